Offline sync asks the server for a conversation's whole backlog in a single query, however large the count is. A history query returns only a limited number of messages, so after a long absence the older part of the backlog can be missing, yet the conversation is still marked read and those messages are never dispatched. We want long backlogs fetched completely and handled as one sync, oldest message first, with the conversation merged and marked read only once everything has arrived. If any part fails, nothing should be merged or marked read. Backlogs of up to a hundred messages should behave as they do today.

The sync starts from a number. In onFetchDone the offline count found for the conversation is added to its current unread count, and the sum goes straight to getConvMessageFromLeanCloud. That method passes the same number to queryMessagesFromServer as the limit of one query. Nothing along that path bounds it, so a user who has been away from a busy group for a week can produce a limit of several hundred or several thousand.

A history query is not built for that. The messaging service restricts how many messages one query may return, and the exact ceiling has probably varied between SDK versions and server settings. Whatever it is, the present callback never compares the size of the list it receives with the size it asked for. A truncated answer looks the same as a full one: no exception, a list that is not empty, and the code carries on.

What follows makes the truncation costly. The callback merges the conversation, calls conversation.read() when checkUnRead is true and there is a last message, and then dispatches the list. So the server is told the whole conversation has been read although only the newest part reached the app. The next run probably starts from a lower count, and the older messages are not asked for again by this route.

Two inputs show the difference. With an offline count of 4 and 2 unread, the sum is 6. Today that is one queryMessagesFromServer call with a limit of 6, and under the new code it is still exactly that: the page size is the smaller of 6 and 100, the remaining count drops to 0, and the list is delivered as soon as it arrives. With a sum of 250, today there is one call with a limit of 250. If the service answers with 100 messages, those 100 are dispatched, read() is called, and 150 are lost without a trace in the log. Under the new code the run asks for 100, then 100, then 50, and delivers up to 250 messages in one go.

I take 100 as the page size because it is a conservative figure for a history query and still keeps the number of round trips modest. It lives in one private constant, so adjusting it is a one-line matter if the service in use turns out to allow less. The code does not try to discover the ceiling at run time; that would mean guessing from short answers, which are ambiguous.

The first page keeps using queryMessagesFromServer, since the newest messages must come from the server. For older pages the SDK offers queryMessages with a message id, a timestamp and a limit, which returns messages before the given one. The oldest message collected so far supplies both cursor values. Walking backwards from the newest message also means that something arriving during the run cannot shift the pages, which an offset would allow. The SDK may answer an older page from its local message cache when it holds that stretch of history, and that is acceptable here because the content is the same.

The simplest alternative is to clamp the limit to 100 and leave the rest alone. That makes the loss predictable instead of fixing it. Another is to handle every page as it arrives, calling the merge and the dispatch per page. That goes wrong in two ways: newer messages would be dispatched before older ones, and mergeConversation adds the server unread count to the stored count, so running it several times in a sync risks counting the same unread messages more than once. Collecting first and delivering once avoids both.

Order matters in the collected list. mergeConversation takes the last element as the most recent fetched message when the conversation reports no last message of its own, so the combined list has to run from oldest to newest as a single query's list does. Each older page is therefore inserted at index 0, in front of what is already held. For 250 messages the first page ends up in the last hundred positions, and its final element is still the last element of the whole list.

For failures I keep the rule the present callback already follows: on an exception nothing is merged. With several pages it has to cover the case where the second or third query fails after the first succeeded. Delivering the newer messages and marking the conversation read would recreate the very hole this work is meant to close, so the run ends, the error is logged with the same text, and the unread state is left alone for a later sync. The cost is that messages already fetched are discarded and may be fetched again.

An empty page needs two meanings. If nothing has been collected, it is today's empty result: the same info line is logged and nothing else happens. If earlier pages did bring messages, it means the history is shorter than the requested count, and what has been collected is complete. With a count of 250 and only 130 messages in the history, the pages bring 100 and 30, the third query for 50 comes back empty, and all 130 are delivered.

I count what has been asked for, not what has been received. That keeps a small backlog at exactly one query even when the answer is shorter than the limit, and it bounds a long run at the count divided by 100, rounded up. A short page in the middle does not stop the walk, since it proves nothing about older messages. A count of 0 also behaves as before: the limit passed on is 0 and no second query follows.

The state of a run, meaning the conversation, the remaining count and the collected messages, belongs in a small private class and not in fields of the handler. The entry points are static and can be called for several conversations at the same time, and each call needs its own progress. It also holds its own conversation reference, so later pages cannot be redirected by a change elsewhere. Both public method signatures stay as they are.

One thing shifts in timing. The merge and read() now wait for the last page, so on a long backlog the window in which a live message can arrive before the merge is wider. The unread count is still read just before read() is called, in the same order as now, so the two stay consistent with each other. Whether the live message path also raises the stored count during that window still has to be checked, but the same overlap already exists with a single query.

Tests should use a fake conversation that records limits and cursors. A count of 6 must give one query of 6, and 250 must give 100, 100 and 50, with each cursor matching the oldest message received so far. The dispatched list must be in ascending order without repeats, and read() must be called once, after the last page. An error on the second page must leave the store untouched and read() uncalled, an empty third page must still deliver the first two, and with checkUnRead false a long run must never mark the conversation read.

@@ -2,7 +2,8 @@
  * Syncs a LeanCloud conversation's offline messages into the local conversation store.
  * processOfflineMessage asks WebSingleOfflineConversationHandler for per-conversation offline
  * counts, which come back in onFetchDone. That callback queries that many messages plus the
- * current unread count from the server, then checks mute state before raising a notification. On
+ * current unread count, then checks mute state before raising a notification. A count above
+ * MAX_MESSAGES_PER_QUERY is fetched in pages, newest page first, and handled as one list. On
  * the static query path, mergeConversation folds the results into a stored AXTIMConversation and
  * handleMessage dispatches each message by type. onFetchDone reads mConversation without a null
  * check, so it must still be set when the callback arrives.
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +45,11 @@
 public class LeanCLoudOfflineMessageHandler implements WebSingleOfflineConversationHandler.WebFetchCallback {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(LeanCLoudOfflineMessageHandler.class);
+
+    /**
+     * The most messages asked for in one history query. A longer backlog takes several queries.
+     */
+    private static final int MAX_MESSAGES_PER_QUERY = 100;
 
     private AVIMConversation mConversation;
 
@@ -85,7 +92,8 @@
     }
 
     /**
-     * unreadCount is how many of the latest messages are requested. With checkUnRead false, the
+     * unreadCount is how many of the latest messages are requested, in as many queries as that
+     * takes. If one of them fails, nothing is merged or handled. With checkUnRead false, the
      * server unread count is not added and the conversation is not marked read.
      */
     public static void getConvMessageFromLeanCloud(final AVIMConversation conversation, final int unreadCount, final boolean checkUnRead) {
@@ -94,28 +102,8 @@
             return;
         }
 
-        conversation.queryMessagesFromServer(unreadCount, new AVIMMessagesQueryCallback() {
-            @Override
-            public void done(List<AVIMMessage> messageList, AVIMException e) {
-                // On a query error or an empty result nothing is merged or saved, so the stored
-                // conversation keeps its previous state.
-                if (e != null) {
-                    LOGGER.error("getConvMessageFromLeanCloud-> AVIMException: " + e.toString());
-                    return;
-                }
-                if (CollectionUtils.isEmpty(messageList)) {
-                    LOGGER.info("getConvMessageFromLeanCloud-> Empty result");
-                    return;
-                }
-                // The merge runs before read(), so the unread count it reads is taken before the
-                // conversation is marked read.
-                final AXTIMConversation imConversation = mergeConversation(messageList, conversation, checkUnRead);
-                if (conversation.getLastMessage() != null && checkUnRead) {
-                    conversation.read();
-                }
-                handleMessage(messageList, imConversation, e);
-            }
-        });
+        // Every call gets its own run, so syncs of different conversations do not share progress.
+        new BacklogQuery(conversation, unreadCount, checkUnRead).queryLatestPage();
     }
 
     public static AXTIMConversation mergeConversation(List<AVIMMessage> messageList, AVIMConversation conversation, boolean checkUnRead) {
@@ -124,7 +112,8 @@
         // keeps 3. Without a stored record, counting starts at 0.
         AXTIMConversation imConversation = AXTIMConversationManager.getInstance().queryForId(conversation.getConversationId());
         AVIMMessage lastMessage = conversation.getLastMessage();
-        // The last fetched message is used only when the conversation reports no last message of
+        // messageList runs from the oldest message to the newest, so its last element is the most
+        // recent one fetched. It is used only when the conversation reports no last message of
         // its own.
         AVIMMessage receiveMessage = CollectionUtils.isNotEmpty(messageList) ? messageList.get(messageList.size() - 1) : null;
         int unreadFromDatabase = 0;
@@ -194,6 +183,8 @@
         }
 
         //获取到离线消息的条数,进行离线消息的同步
+        // The sum has no upper bound here. getConvMessageFromLeanCloud splits a large one into
+        // pages.
         getConvMessageFromLeanCloud(mConversation, msgCount + mConversation.getUnreadMessagesCount());
         AVImClientManager.getInstance().fetchConversation(mConversation.getConversationId(), new AXTConversationCreatedCallback() {
             @Override
@@ -208,4 +199,88 @@
         });
 
     }
+
+    /**
+     * One sync run over the backlog of a conversation. It walks back from the newest message page
+     * by page, collects everything, and only then merges, marks read and dispatches.
+     */
+    private static class BacklogQuery {
+
+        private final AVIMConversation mTarget;
+        private final boolean mCheckUnRead;
+        // Oldest message first, in the same order as the result of a single query.
+        private final List<AVIMMessage> mMessages = new ArrayList<AVIMMessage>();
+        // How many messages have not been asked for yet.
+        private int mRemaining;
+
+        BacklogQuery(AVIMConversation target, int messageCount, boolean checkUnRead) {
+            mTarget = target;
+            mRemaining = messageCount;
+            mCheckUnRead = checkUnRead;
+        }
+
+        void queryLatestPage() {
+            mTarget.queryMessagesFromServer(takePageSize(), newPageCallback());
+        }
+
+        private void queryOlderPage() {
+            // The oldest message collected so far is the cursor: the query returns the messages
+            // before it.
+            AVIMMessage oldest = mMessages.get(0);
+            mTarget.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), takePageSize(), newPageCallback());
+        }
+
+        /**
+         * Counts what is asked for, not what arrives. Example: 250 gives pages of 100, 100 and 50,
+         * while 6 gives a single page of 6.
+         */
+        private int takePageSize() {
+            int pageSize = Math.min(mRemaining, MAX_MESSAGES_PER_QUERY);
+            mRemaining -= pageSize;
+            return pageSize;
+        }
+
+        private AVIMMessagesQueryCallback newPageCallback() {
+            return new AVIMMessagesQueryCallback() {
+                @Override
+                public void done(List<AVIMMessage> messageList, AVIMException e) {
+                    onPage(messageList, e);
+                }
+            };
+        }
+
+        private void onPage(List<AVIMMessage> page, AVIMException e) {
+            // A failed page drops the whole run, even when newer pages have arrived. Marking the
+            // conversation read with a gap in it would lose the older messages.
+            if (e != null) {
+                LOGGER.error("getConvMessageFromLeanCloud-> AVIMException: " + e.toString());
+                return;
+            }
+            if (CollectionUtils.isEmpty(page)) {
+                if (mMessages.isEmpty()) {
+                    LOGGER.info("getConvMessageFromLeanCloud-> Empty result");
+                    return;
+                }
+                // The history is shorter than the requested count, so the backlog is complete.
+                deliver();
+                return;
+            }
+            mMessages.addAll(0, page);
+            if (mRemaining > 0) {
+                queryOlderPage();
+            } else {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // The merge runs before read(), so the unread count it reads is taken before the
+            // conversation is marked read.
+            AXTIMConversation imConversation = mergeConversation(mMessages, mTarget, mCheckUnRead);
+            if (mTarget.getLastMessage() != null && mCheckUnRead) {
+                mTarget.read();
+            }
+            handleMessage(mMessages, imConversation, null);
+        }
+    }
 }
